In the vertical topic card, tapping the card opens the topic, but only where the tap reaches the card's root view. The embedded list of covers keeps every touch that lands inside it, so tapping its empty parts (the gap at a divider, the space around the covers, or the whole list area when a topic has no covers) does nothing. A tap on any part of the list not occupied by a cover should open the topic exactly as a tap on the card does. Tapping a cover and scrolling must behave as they do now.

The card has one way to open its topic: the click listener on the view with id rl_item_root, which stores the topic id in AppConstants.emptyString and calls RouteNavigator.openNewsItemWithIds with the channel id and name. That works for any touch that ends up at the root. The covers, however, live in a RecyclerView with a vertical LinearLayoutManager, and a RecyclerView in that state accepts every touch its rows leave over, because the touch might become a scroll. It accepts them even if there is nothing to scroll. The list probably sits inside the root view, so the root never gets those touches and its listener never runs.

The result is a dead zone in the middle of a card that otherwise reacts everywhere. Take a list whose last cover ends at y = 240 while the list itself is 320 high. A tap at y = 300 goes to the RecyclerView, which takes it and does nothing; the topic stays closed and AppConstants.emptyString keeps its old value. With the new behaviour the same tap finds no row under it, the root view is clicked, the topic id is stored and the topic opens. A tap at y = 100, on a cover, goes to that cover's row both before and after. How large the dead zone is depends on the layout, which I still have to check; if the list wraps its rows tightly, mostly the divider gaps and any padding remain.

The simplest idea would be a click listener on the RecyclerView, but its own touch handling never turns a tap into a click, so that would stay silent. Making the list refuse touches altogether would let them fall through to the root, but it would also cost the list its scrolling. So I watch the touches with a GestureDetector and react only to onSingleTapUp. That callback already excludes drags and long presses, which a bare check for the finger going up would not.

For the action itself I call performClick on the root view and do not repeat the body of its listener. The topic id, the channel values and the navigation then stay in one place, and a tap on empty space cannot drift away from a tap on the card. It also holds for recycled rows: bindData returns early for other content types and for a missing topic, and a touch listener left from an earlier bind then does only what a tap on that row's root would do at that moment.

The listener goes on through setOnTouchListener, not addOnItemTouchListener. The second kind accumulates, and since the setup happens on every bind, a row bound five times would click the root five times for one tap. The first kind replaces its predecessor. It is also called only for touches the rows did not take. I return false from it, so the RecyclerView still receives each event and scrolls as before. If the base binding sets its own touch listener on this list, it would be replaced; that is unlikely but worth checking.

I still ask findChildViewUnder whether a row lies beneath the finger before clicking the root. A row that is not clickable lets its touch through to the list, and treating that as empty space would open the topic from on top of a cover. With the check, only space no cover occupies counts. An empty topic needs no special case: with no rows there is never a child under the finger, so whatever height the list has opens the topic.

A test should pin down four things. A tap below the last cover fires the root's click listener once, also after the same holder has been bound several times. A tap on a cover does not fire it. A drag that starts in empty space scrolls the list and does not fire it. And with an empty cover list given a fixed height, a tap in that area opens the topic.

@@ -1,11 +1,16 @@
 /*
  * Binds a topic card whose cover items appear as a vertical list. After the base binding, only
  * items with content type 6 that carry a topic continue. Tapping the root view stores the topic id
- * in AppConstants.emptyString and opens the card item with the channel id and name. Each bind
+ * in AppConstants.emptyString and opens the card item with the channel id and name. A tap inside
+ * the list that hits no cover counts as a tap on the root view. Each bind
  * builds a fresh vertical LinearLayoutManager and VerticalCoverAdapter, so a recycled row reuses
  * nothing from its previous list except the single divider.
  */
 package com.dravator.basic.core.holder;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,8 @@
         NewsTopicBean topicBean = data.getTopicBean();
         if (topicBean == null) return;
 
-        holder.getView(R.id.rl_item_root).setOnClickListener(v -> {
+        View rootView = holder.getView(R.id.rl_item_root);
+        rootView.setOnClickListener(v -> {
             AppConstants.emptyString = topicBean.getId();
             RouteNavigator.openNewsItemWithIds(holder.getContext(), data, null, getAdapter().getChannelId(), getAdapter().getChannelName());
         });
@@ -60,5 +66,29 @@
         // The list is set after the adapter is attached, so the new adapter holds this item's
         // covers, or whatever getCoverList returns for an empty topic.
         coverAdapter.setList(topicBean.getCoverList());
+        openTopicOnEmptySpaceTap(recyclerView, rootView);
+    }
+
+    /**
+     * Makes a tap on a part of the list that no cover occupies act as a tap on the card. The
+     * RecyclerView consumes every touch its rows leave over, so the root view never gets it.
+     */
+    private void openTopicOnEmptySpaceTap(RecyclerView recyclerView, View rootView) {
+        GestureDetector tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A row that is not clickable lets its touch through; that is still a cover.
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+                    return false;
+                }
+                return rootView.performClick();
+            }
+        });
+        // Each bind replaces the previous touch listener, so a recycled row reacts only once.
+        // Returning false leaves scrolling to the RecyclerView.
+        recyclerView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
     }
 }
